The bank account screen can be opened from elsewhere in the app, but whoever opens it learns nothing back. A flow that needs a registered bank account before it can go on has no way to send the user here and find out whether one now exists. After the account is in place, the user is also left on the account details and has to find the way back.

Let a caller open the screen for that purpose, return automatically once an account is registered, and be told yes or no. Opening the screen the ordinary way must behave exactly as it does now.

The only entry point I can see on the screen is launch, which takes a context and returns nothing. Its own comment says it uses a plain intent with no extras, because the screen's state comes from the fetch in onCreate. That suits a menu entry: the product search screen calls BankAccountAct.launch(context) from a click and does not care what happens next. It does not suit a flow that can only continue with an account on file, since nothing in the details branch sets a result or closes the screen.

The needed knowledge already arrives here. The view model publishes NavigateToAddBankAccount when the form should show and NavigateToBankAccountDetails when there is an account to show, so the second action is the signal that a caller would wait for. Today that action always puts a BankAccountDetailsFrag in the container. I expect a successful form submission to lead to the same action, because the class description says the container is swapped on each action published, but the view model is where that has to be checked.

I want the caller's side to be an ActivityResultContract rather than a second launch function with a request code. The class already depends on androidx.activity through viewModels, and a contract keeps the intent, the extra and the reading of the result code in one place. The input is Unit, as there is nothing to choose, and the output is a Boolean. I call it EnsureBankAccount, because a caller with an account already registered should simply get true back, not be made to go through the form.

Setting RESULT_OK without closing would be the smaller change, and I considered it. It would leave the user on the details page, having to press back before the waiting flow learns anything, which is half of the problem. Closing for everybody is wrong too, because the menu entry exists to look at those details. So the behaviour has to depend on how the screen was opened, and a private boolean extra, read with a default of false, does that. An intent that lacks the extra, such as the one launch is documented to build, never enters the new path.

Take two inputs. Opened through launch, with NavigateToBankAccountDetails published, the present lines replace the fragment with BankAccountDetailsFrag; under the new lines closeOnceRegistered is false, the new branch is skipped and the same replacement runs. Opened through the contract with the same action, closeOnceRegistered is true, so the screen sets RESULT_OK and finishes without committing a fragment, and parseResult turns that code into true. There is no present counterpart to the second case, since no caller can ask for it.

The no answer needs no extra code. Android reports RESULT_CANCELED when an activity finishes without setting a result, so leaving the form with back gives false. A FinishActivity action goes to showErrorAndFinish, which probably sets no result of its own, so that should give false as well; I should confirm it in the base class. Recreation on rotation is harmless, because the activity keeps its launching intent and the extra is read again. If the details action is delivered twice, the second pass only repeats setResult and finish.

The new branch must stand ahead of the existing details branch, otherwise the broader condition would catch the action first. The comment above the chain says that the details branch replaces the fragment on every such action, which stops being the whole truth, so it has to mention the closing case. The class description deserves a sentence for the same reason.

Tests should pin both modes. With the contract's intent and an existing account, the activity should be finishing with RESULT_OK; with the form showing and back pressed, the parsed result should be false. With the plain intent and an existing account, the activity should still be open and hold a BankAccountDetailsFrag. The returns test that reaches the screen through its menu item relies on that ordinary path, so it should need no change.

@@ -2,13 +2,16 @@
  * Hosts the bank account screens. On creation it asks BankAccountViewModel for the account status,
  * then swaps the fragment container between an add-account form and an account details view
  * according to each launch action the view model publishes. A FinishActivity action calls
- * showErrorAndFinish.
+ * showErrorAndFinish. When the screen is opened through EnsureBankAccount, it closes with a result
+ * as soon as an account is registered instead of showing its details.
  */
 package `in`.caldevex.neolite.b2bordering.returns.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import `in`.caldevex.neolite.b2bordering.databinding.ActBankAccountBinding
 import `in`.caldevex.neolite.b2bordering.returns.viewmodel.BankAccountLaunchAction
@@ -19,7 +22,31 @@
     BaseDataBindingActivity<ActBankAccountBinding>(ActBankAccountBinding::inflate) {
 
     private val viewModel: BankAccountViewModel by viewModels()
+
+    // True only when the screen was opened through EnsureBankAccount.
+    private val closeOnceRegistered by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ONCE_REGISTERED, false)
+    }
+
+    /**
+     * Opens this screen for a caller that needs a registered bank account before it can go on.
+     * The result is true once the view model reports an account, at which point the screen closes
+     * by itself, and false when the screen is closed in any other way.
+     */
+    class EnsureBankAccount : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, BankAccountAct::class.java)
+                .putExtra(EXTRA_CLOSE_ONCE_REGISTERED, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_ONCE_REGISTERED = "closeOnceRegistered"
+
         // Uses a plain intent with no extras, since the screen's state comes from the fetch in
         // onCreate.
         fun launch(context: Context) {
@@ -48,13 +75,19 @@
         viewModel.getBankAccountLaunchAction.observe(this) {
             // The form is replaced only when the container does not already hold a
             // BankAccountFormFrag, so a repeated NavigateToAddBankAccount keeps the form that is
-            // already shown. The details branch replaces the fragment on every such action, and
-            // any other value leaves the container unchanged.
+            // already shown. The details action closes the screen with RESULT_OK when the caller
+            // is waiting for an account, and otherwise replaces the fragment every time. Any
+            // other value leaves the container unchanged.
             if (it == BankAccountLaunchAction.NavigateToAddBankAccount &&
                 supportFragmentManager.findFragmentById(binding.fragmentContainer.id) !is BankAccountFormFrag
             ) {
                 supportFragmentManager.beginTransaction()
                     .replace(binding.fragmentContainer.id, BankAccountFormFrag()).commit()
+            } else if (it == BankAccountLaunchAction.NavigateToBankAccountDetails &&
+                closeOnceRegistered
+            ) {
+                setResult(Activity.RESULT_OK)
+                finish()
             } else if (it == BankAccountLaunchAction.NavigateToBankAccountDetails) {
                 supportFragmentManager.beginTransaction()
                     .replace(binding.fragmentContainer.id, BankAccountDetailsFrag()).commit()
